The device-address helper only ever reports a non-loopback IPv4 address. On a device whose network offers only IPv6, such as some mobile carrier connections, it returns null. The request payloads that send this value as the "operator" field then carry nothing useful. Callers should be able to ask for a usable IPv6 address as a fallback when no IPv4 address exists. Any IPv6 address returned should be clean text without an interface suffix. Existing callers must keep getting exactly the IPv4-or-null result they get today.

Right now `getIP(Context)` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, walks `getInetAddresses()`. It returns the host address of the first entry that is not loopback and is an `Inet4Address`. Everything else is passed over silently, and if nothing qualifies the method reaches its final `return null`. A `SocketException` is printed and also falls through to that null. The `context` parameter is never read.

That is fine wherever IPv4 is present. On an IPv6-only network, though, the only non-loopback addresses are IPv6 ones, and the method throws them all away. Several screens build a JSON object with `userId`, `versions` and `operator`, taking the last from `getIP`. On such a network they end up putting null into that field. Nothing in the method lets a caller say "an IPv6 address would do".

I don't want to change what `getIP(Context)` returns. Those payloads already go to a server that may expect an IPv4 string or nothing. Quietly switching every caller to IPv6 could surprise whatever sits on the other end. So the capability comes in as an overload, `getIP(Context, boolean allowIpv6Fallback)`. The old signature simply delegates with `false`. Callers that want the fallback opt in explicitly, and the existing call sites keep compiling unchanged with the same result.

Inside the new overload, IPv4 keeps absolute priority. The walk still returns at the first non-loopback `Inet4Address`, in the same enumeration order as today. An IPv6 address that shows up earlier in the walk is only remembered, never returned straight away. I could have gone for a single pass that returns the first non-loopback address of either family. But that would let the interface order decide between families, and an IPv6 address on an early interface would win over IPv4 on a later one. That is not what "fallback" means. Remembering only the first qualifying IPv6 candidate and returning it after the loop keeps the preference clear.

Not every IPv6 address is worth reporting. Link-local addresses (fe80::/10) exist on practically every interface that has IPv6 enabled, and they say nothing outside the local link. Returning one of those would be just as useless as null while looking valid. So the candidate must be neither loopback nor link-local, which `isLinkLocalAddress()` decides. `getHostAddress()` on an `Inet6Address` may also append a scope such as "%wlan0". That suffix is noise for a server, so a small private helper, `stripScopeId`, cuts the text at the first '%' and returns text without one unchanged. I import `Inet6Address` for the type check rather than testing "not Inet4Address". That keeps the condition explicit if other `InetAddress` subclasses ever appear.

The exception path needs care. If a `SocketException` escapes partway through the walk after a candidate has already been recorded, I don't want to hand back an address from a half-finished enumeration. The method's contract is that a failed listing yields null. So the catch block clears the candidate before falling through to the final return, and I update its comment to say so. With the flag off, the candidate is never set, so the old error behaviour is exactly preserved.

Take a device with only an address of 192.168.1.20 on its Wi-Fi interface. Today `getIP(ctx)` returns "192.168.1.20". After the change, `getIP(ctx)` and `getIP(ctx, true)` both return "192.168.1.20", because IPv4 still returns as soon as it is met.

Now take a device on an IPv6-only carrier. Besides loopback, its interface carries fe80::1 with scope rmnet0 and 2001:db8::5 with scope rmnet0. Today `getIP(ctx)` returns null, and so does `getIP(ctx)` after the change. `getIP(ctx, true)` skips the link-local address and remembers "2001:db8::5%rmnet0", stripped to "2001:db8::5". Finding no IPv4 by the end, it returns "2001:db8::5". If that device had only the link-local address, the fallback would still give null.

The class header comment describes the helper as finding the first non-loopback IPv4 address. Left alone, that sentence would hide the new option, so I extend it to mention the optional IPv6 fallback. The existing javadoc on `getIP(Context)` stays accurate, since delegating with `false` behaves exactly as described there. The new overload gets its own javadoc spelling out the priority, the link-local exclusion, the scope stripping and the null cases. I keep the brace-on-new-line layout and loose indentation of the surrounding helpers. The unused `context` parameter stays in the overload for symmetry with the existing signature.

A test should pin down four things. IPv4 wins regardless of whether an IPv6 address appears first. With the flag off, an IPv6-only set of addresses yields null. With the flag on, the first global IPv6 address is returned without its "%scope" part, and link-local ones are skipped. Because `NetworkInterface` is hard to fake, the most direct unit test is on `stripScopeId`. "2001:db8::1%wlan0" should become "2001:db8::1", and "2001:db8::1" should stay as it is. The walk itself is probably best checked on a device or emulator with IPv6-only networking.

@@ -2,8 +2,9 @@
  * Global holder for app-wide mutable state: the exit flag, logged-in user info, re-login info,
  * application context and device id. It also keeps endpoint URLs, relative paths and request
  * parameters that screens share. A few static helpers print menu entries, read the app version
- * name, find the first non-loopback IPv4 address, and convert between dp or sp and pixels using
- * the display metrics. The static state fields are plain shared statics, so readers see null or
+ * name, find the first non-loopback IPv4 address (optionally falling back to a global IPv6 one),
+ * and convert between dp or sp and pixels using the display metrics. The static state fields
+ * are plain shared statics, so readers see null or
  * false until other code assigns them.
  */
 package com.torrovex.bsst.temp;
@@ -17,6 +18,7 @@
 import com.torrovex.bsst.temp.utils.UserInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -158,32 +160,54 @@
     * null when no such address exists or the interfaces can't be listed.
     */
    public static String getIP(Context context) 
-    {  
-        try 
-        {  
-            for (Enumeration<NetworkInterface> en = NetworkInterface  
-                    .getNetworkInterfaces(); en.hasMoreElements();) 
-            {  
-                NetworkInterface intf = en.nextElement();  
-                for (Enumeration<InetAddress> enumIpAddr = intf  
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) 
-                {  
-                    InetAddress inetAddress = enumIpAddr.nextElement();  
-                    if (!inetAddress.isLoopbackAddress()  
-                            && inetAddress instanceof Inet4Address) 
-                    {  
-                        return inetAddress.getHostAddress().toString();  
-                    }  
-                }  
-            }  
-        } 
-        catch (SocketException ex) 
-        {  
-            // On a socket error the trace is printed and control falls through to return null.
-            ex.printStackTrace();  
-        }  
-        return null;
-    } 
+    {
+        return getIP(context, false);
+    }
+   /**
+    * Same walk as getIP(Context): the first non-loopback IPv4 address always wins. When
+    * allowIpv6Fallback is true and no such IPv4 address exists, it returns the first IPv6 address
+    * met that is neither loopback nor link-local, without any "%scope" suffix. Otherwise it
+    * returns null, as it also does when the interfaces can't be listed.
+    */
+   public static String getIP(Context context, boolean allowIpv6Fallback)
+    {
+        String ipv6Candidate = null;
+        try
+        {
+            for (Enumeration<NetworkInterface> en = NetworkInterface
+                    .getNetworkInterfaces(); en.hasMoreElements();)
+            {
+                NetworkInterface intf = en.nextElement();
+                for (Enumeration<InetAddress> enumIpAddr = intf
+                        .getInetAddresses(); enumIpAddr.hasMoreElements();)
+                {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (inetAddress.isLoopbackAddress())
+                    {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address)
+                    {
+                        return inetAddress.getHostAddress().toString();
+                    }
+                    if (allowIpv6Fallback && ipv6Candidate == null
+                            && inetAddress instanceof Inet6Address
+                            && !inetAddress.isLinkLocalAddress())
+                    {
+                        ipv6Candidate = stripScopeId(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        }
+        catch (SocketException ex)
+        {
+            // On a socket error the trace is printed, any IPv6 candidate found so far is dropped,
+            // and control falls through to return null.
+            ex.printStackTrace();
+            ipv6Candidate = null;
+        }
+        return ipv6Candidate;
+    }
    /**
     * Multiplies by the display density and adds 0.5 before the int cast truncates, so non-negative
     * results round to nearest. For example, 10 dp at density 1.5 gives 15.5, which becomes 15; 7
@@ -220,4 +244,14 @@
 	   float fontScale=context.getResources().getDisplayMetrics().scaledDensity;
 	   return (int)(pxValue/fontScale+0.5f);
    }
+   /**
+    * Cuts an IPv6 text form at the first '%', dropping the interface scope that getHostAddress
+    * may append, e.g. "2001:db8::1%wlan0" becomes "2001:db8::1". Text without '%' comes back
+    * unchanged.
+    */
+   private static String stripScopeId(String hostAddress)
+   {
+	   int percent=hostAddress.indexOf('%');
+	   return percent<0?hostAddress:hostAddress.substring(0,percent);
+   }
 }
